The record screen settles its record list and title once, from the intent that first opened it. If the running screen is launched again and Android reuses the instance, the new "add_state" and "title" extras are ignored, so the user asks for one kind of record and keeps seeing another under the old title. A reused screen should show what a fresh launch with the same extras would show, and it should still show that after the system recreates it. First launches, the fallback for a missing or unknown state, and single-press back must stay as they are.

The cause sits in the two properties that hold the extras. mIntentState and mIntentTitle are both declared with by lazy, so each reads its extra from the intent on first use and keeps that value for the life of the activity. initView uses them while it sets the screen up, and after that nothing can change them. That suits a screen that is always created anew, but not an instance that receives a second intent.

Android delivers such an intent through onNewIntent when the activity is launched as single top, or when a launch clears back to it with the matching flags. Whether the manifest or any caller does this today still has to be checked. The activity hosts several kinds of record behind one class, so a second launch with a different "add_state" is a natural request, for example from a notification or a shortcut. The present properties would answer it with the old list.

Take a screen opened with "add_state" set to "Apply" and "title" set to "Applications". Under the present lines mIntentState is "Apply" for good. If the same instance then receives "OpenDoor" with the title "Door log", the apply records stay in viewContainer and the bar still says "Applications". Under the new lines both fields are read again, the title becomes "Door log", and the open-door fragment replaces the apply one.

I therefore turn the two lazy values into plain fields and fill them from whichever intent is current. Keeping them lazy and only calling setIntent would not help, because a lazy value that has been computed never looks at the intent again. I still call setIntent, since the hosted fragments may read other extras from the activity's intent, and those should belong to the same launch as the list on screen.

The second half of initView has to become callable on its own. Calling the whole of initView again would be wrong, because it also runs addLeftBackImageButton, which would probably put a second back button in the bar. So the status bar and back button stay in initView, while setting the title, choosing the fragment and running the transaction move into showRecords. The transaction already uses replace, so a repeated call swaps the list instead of stacking another. Nothing is added to the back stack either, so a single back press still leaves the screen.

Recreation needs separate care. After process death the system may hand back the intent that first started the activity, not the one delivered later, and the screen would then slip back to the earlier list. I save both fields in onSaveInstanceState and let the saved values win in onCreate. In the example above, a recreated screen reads "Apply" from its first intent, then finds "OpenDoor" in the bundle and shows the open-door records. If the bundle lacks the keys, the values from the intent remain.

Order matters in two places. In onCreate the fields must be filled before super.onCreate, because the base class most likely reaches initView from there, and empty fields would always give the open-door list with a blank title. In onNewIntent the super call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit on a screen that was stopped could throw an IllegalStateException. The parameter is nullable, and a null intent leaves the screen as it is.

A second launch with the same state also builds a new fragment. I considered keeping the existing one and changing only the title, which would preserve the scroll position. However, a fresh launch gives a new list, and matching it is the simplest rule to explain. It also avoids deciding whether an empty state and "OpenDoor" count as the same, since both lead to the open-door records. If the second intent has no "title", the title becomes empty and does not linger from the previous launch, which is again what a fresh launch does.

Tests should launch with "Apply", deliver an intent with "OpenDoor" and another title, and check both the fragment in viewContainer and the bar. They should then recreate the activity from its saved state alongside the first intent, and expect the second list to remain. A case with no extras in the second intent should give open-door records and an empty title. It is also worth checking that one back button is present after the second intent, and that a plain first launch behaves as it does now for each known state.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single record list chosen by the launching intent. The "add_state" extra picks the
  * fragment that fills viewContainer, and the "title" extra becomes the top bar title; both default
- * to empty when absent. initView does all the work: it styles the status bar, wires the back
- * button, then builds and commits the fragment.
+ * to empty when absent. initView styles the status bar, wires the back button and shows the chosen
+ * list. A later intent delivered to the same instance switches the list and title in place.
  */
 package com.module.qiruiyunApp.ui.aIntelligentRecord
 
+import android.content.Intent
 import android.os.Bundle
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
@@ -27,14 +28,25 @@
     BaseMVVMActivity<ModuleAppAIntelligentRecordActivityBinding, BaseViewModel>() {
 
     /**
-     * Read lazily on first use in initView; a missing extra becomes empty and so falls to the else
-     * branch below.
+     * What the screen shows now, filled before initView and again for each new intent. A missing
+     * extra becomes empty and so falls to the else branch in showRecords.
      */
-    private val mIntentState by lazy {
-        intent.getStringExtra("add_state") ?: ""
+    private var mIntentState = ""
+    private var mIntentTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readIntent(intent)
+        // A recreated activity may get its first intent back, so the saved values win over it.
+        savedInstanceState?.let {
+            mIntentState = it.getString("add_state", mIntentState)
+            mIntentTitle = it.getString("title", mIntentTitle)
+        }
+        super.onCreate(savedInstanceState)
     }
-    private val mIntentTitle by lazy {
-        intent.getStringExtra("title") ?: ""
+
+    private fun readIntent(source: Intent) {
+        mIntentState = source.getStringExtra("add_state") ?: ""
+        mIntentTitle = source.getStringExtra("title") ?: ""
     }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int =
@@ -51,7 +63,12 @@
         topBar.addLeftBackImageButton().click {
             onBackPressed()
         }
-        topBar.setTitle(mIntentTitle)
+        showRecords()
+    }
+
+    /** Shows the title and record list for the current state; may be called more than once. */
+    private fun showRecords() {
+        dataBinding.topBar.setTitle(mIntentTitle)
 
         // For example, "Apply" shows the apply-record fragment, while an empty or unknown state
         // shows open-door records, the same as "OpenDoor".
@@ -79,4 +96,22 @@
             .commit()
     }
 
+    /**
+     * A launch that reuses this instance shows what a fresh launch with the same extras would.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept commits after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        readIntent(intent)
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("add_state", mIntentState)
+        outState.putString("title", mIntentTitle)
+    }
+
 }
